The confirm screen does nothing to stop the same order being confirmed twice. Every finished ripple on the submit button queues another confirm job with the same parameters. That can happen through a quick second tap, or a tap after the progress dialog was dismissed with back. A late or unrelated confirm event also closes the dialog, whether or not this screen is waiting for an answer. Pressing back while the confirmation is pending leaves the screen, so the user never sees whether the order went through. While a confirmation is in flight, the screen should send exactly one request and stay put until the answer arrives.

Today the submitRippleView branch of onComplete does two things unconditionally: it calls dialog.show() and it queues a new ConfirmOrderJob with dataParam. Since onCreateView, that map holds "confirm"="1". Nothing records that a request is already out. Two completed ripples therefore queue two jobs with identical parameters, which probably means two confirmed orders on the server. The same happens if the user dismisses the progress dialog with the back key and taps submit again before the first answer comes back.

The response side has the matching gap. onMessageEvent cancels the dialog and possibly reveals finishedView for any ConfirmOrderEvent it receives, without knowing whether this screen asked for one. onBackPressed only checks whether the finished overlay is visible. While a confirmation is pending, a back press that reaches the fragment (after the dialog has been cancelled) detaches the listener and leaves. The order may still be placed, but the overlay that tells the user so is never shown.

The fragment already has a field for this state, isConnectionWithServer. onShouldStop clears it, but nothing ever sets it. Rather than introduce a second flag, I will give that field its natural meaning: it is true from the moment submit queues a ConfirmOrderJob until the ConfirmOrderEvent for it arrives. onShouldStop already resets it to false during onDestroy, which is correct for a screen that is going away.

The submit branch then works as follows. If the flag is set, it calls showProgress() and breaks, without queueing anything. showProgress checks for null and for a dialog that is already showing, so this is safe even when the dialog is still up. It also ignores submit once finishedView is visible, since that order is already confirmed. Otherwise it sets the flag, shows the dialog and queues the job as before. I considered disabling submitRippleView instead. But the ripple is a custom view whose disabled behaviour I would have to check, and re-showing the dialog tells the user why nothing new happens.

onMessageEvent returns early when the flag is not set, so a stray event leaves the dialog and overlay alone. When the flag is set, it clears the flag before anything else. The rest stays as it is: the dialog is cancelled on every answer, and the overlay only appears when the response, its data and its delivery part are present. Because the flag is cleared on every answer, a failed or empty response still lets the user submit again, which keeps the comment there true. onBackPressed gets a matching guard: while the flag is set, it re-shows the progress dialog and returns instead of navigating away. Its comment needs a sentence about this, and the new field needs its own comment.

The main edge case is an answer that never arrives. The existing comment in onMessageEvent says the dialog closes on every result, including empty and error responses. So the job probably posts an event on failure as well, but that still has to be checked in ConfirmOrderJob. If it did not, the user could not leave except through the system back stack. Another edge case is view re-creation: the flag lives on the fragment, not the view, so a confirmation pending across onDestroyView and onCreateView stays guarded. onCreateView builds a fresh dialog, which showProgress can show.

For example, a user taps submit, the ripple completes, and a second tap completes before the dialog takes focus. With the present lines, two ConfirmOrderJob instances go out with dataParam containing "confirm"="1", and two events come back. With the new lines, the first tap sets isConnectionWithServer and queues one job. The second finds the flag set and only calls showProgress(). The single event then clears the flag and, if it carries delivery data, shows finishedView. Second example: a ConfirmOrderEvent arrives while nothing was submitted. Today it cancels the dialog and may show the overlay; with the change, it is ignored.

A test should submit twice in a row and assert that jobManager received exactly one ConfirmOrderJob. It should then deliver one event with delivery data and assert that finishedView is visible and a third submit queues nothing. A third case delivers an event with no prior submit and asserts that the overlay stays gone. Finally, back pressed while pending should not call the activity's onBackPressed.

@@ -313,6 +313,11 @@
      */
     Dialog dialog;
 
+    /**
+     * True from the moment submit queues a ConfirmOrderJob until its ConfirmOrderEvent arrives.
+     * While set, further submit taps and back presses neither queue a second order nor leave the
+     * screen. onShouldStop clears it.
+     */
     boolean isConnectionWithServer;
 
 
@@ -994,8 +999,21 @@
                 break;
             case R.id.submitRippleView:
 
+                // A confirmation is already on its way. A second ConfirmOrderJob would place the
+                // same order twice, so only the progress dialog is brought back.
+                if (isConnectionWithServer) {
+                    showProgress();
+                    break;
+                }
+
+                // The order is already confirmed; the finish button is the way out.
+                if (finishedView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+
                 // The dialog is shown here and closed in onMessageEvent when the ConfirmOrderEvent
                 // arrives.
+                isConnectionWithServer = true;
                 dialog.show();
 
                 // The job runs off the main thread with the parameter map that now includes
@@ -1033,10 +1051,16 @@
 
     /**
      * Back is ignored while the finished overlay is showing, which leaves the finish button as the
-     * only way out of a completed order.
+     * only way out of a completed order. While a confirmation is still pending, back brings the
+     * progress dialog back instead of leaving, so the result of the order is not lost.
      */
     @Override
     public void onBackPressed() {
+
+        if (isConnectionWithServer) {
+            showProgress();
+            return;
+        }
 
         if (finishedView.getVisibility()!= View.VISIBLE) {
             ((ApplicationActivity) getActivity()).setApplicationListener(null);
@@ -1094,6 +1118,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConfirmOrderEvent event) {
+        // An event that arrives while no submit from this screen is pending is not an answer to
+        // this order, so the dialog and the overlay are left as they are.
+        if (!isConnectionWithServer) {
+            return;
+        }
+        isConnectionWithServer = false;
+
         // The dialog closes on every result, so the spinner also goes away when the response is
         // empty or an error.
         dialog.cancel();
